A long-click listener set on the zoomable image view never fires, because the attacher consumes every touch and ignores long presses. Long-pressing the image should trigger the view's ordinary long click (for example to offer a save menu), just as an unhandled single tap already becomes an ordinary click.

The attacher registers itself as the view's touch listener, and `onTouch` returns true for every event once a drawable is set. The view's own `onTouchEvent` therefore never runs, and neither does its built-in long-press detection. All events go to `gestureDetector`, but the gesture listener overrides only `onDown`, `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. The inherited `onLongPress` does nothing, so the press is dropped. For single taps the class already covers this gap: when no tap listener takes the tap, `onSingleTapConfirmed` falls back to `performClick()`. Long presses have no such path.

The simplest fix that matches the existing style is to override `onLongPress` and call `imageView.performLongClick()`. I could add a separate long-press listener interface with image-fraction coordinates, like `OnPhotoTapListener`. But callers already have the standard `setOnLongClickListener` on the view, and forwarding to it mirrors the `performClick()` fallback. It also gives the usual haptic feedback when a listener handles the press. No new public names are needed.

On edge cases: a drag past the touch slop or a second finger should cancel the pending long press inside `GestureDetector`, so panning and pinching probably never reach `onLongPress`. I still skip the call when `scaleDetector.isInProgress()`, the same guard `onScroll` uses. After a long press, the detector probably suppresses the confirmed single tap on finger up, so `onPhotoTap` and `onViewTap` should not also fire. Without a drawable, `onTouch` returns false and the view handles long clicks itself, which is unchanged. The class comment describing tap behaviour needs a sentence about long presses. A test should check three things: holding still for the long-press timeout calls the view's long-click listener exactly once, no tap callback follows on release, and a drag or pinch never triggers it.

Example: a user holds a finger still on a zoomed image that has a long-click listener. Today the listener is never called and nothing happens. With the change, `performLongClick()` runs and the listener receives the view. For screens that set only the photo and view tap listeners and no long-click listener, `performLongClick()` finds no handler and nothing visible changes.

@@ -26,6 +26,8 @@
  * parent (e.g. a ViewPager) keeps its swipes; while zoomed the parent gets them only once the
  * image's edge is reached. A single tap on the image reports onPhotoTap with the tap's position
  * as a fraction of the image; a tap elsewhere, or with no photo listener, reports onViewTap.
+ * A long press is passed on as a long click on the view, so a long-click listener set on the
+ * ImageView still fires even though this class consumes the touches.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -132,6 +134,16 @@
                 // With neither listener taking the tap, it becomes an ordinary click on the view.
                 return PhotoViewAttacher.this.imageView.performClick();
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouch consumes every event, so the view never detects long presses itself;
+                // they are forwarded here, but not in the middle of a pinch.
+                if (scaleDetector.isInProgress()) {
+                    return;
+                }
+                PhotoViewAttacher.this.imageView.performLongClick();
+            }
         });
     }
 
